Building the friend list does more work than it needs to. Every server friend triggers a full rescan of the cached temporary friends, which re-derive their index character each time, and every entry is compared against all existing sections. The index rule is also uneven: a server friend whose character comes from the pinyin of the name skips the "#" rule, so a digit can end up as its own section. And a second run before the result is handed back appends duplicate sections. The list should be built in linear passes, use one consistent "#" rule, and always reflect only the latest response.

Today handleMsg has one loop over the server friends, and inside it a complete walk over the temporary friends taken from getTempFriends. On every outer iteration the inner walk removes the temp entry whose user id matches the current friend. It also derives an index character for every other temp entry, from the stored first char or the pinyin of the name, and writes it back. After the outer loop a second pass picks up temp entries that still have no character, which happens when the server list is empty. Then everything is sorted, and a nested loop puts each entry into the section with its character.

The cost is the first thing that stands out. The inner walk runs once per server friend, so with 50 friends and 200 temp entries it makes 10,000 iterations, and most of them only overwrite a character that was already assigned. Nothing in it depends on which server friend is current, except the id comparison. That comparison is really a membership test against the set of all server ids. If I collect those ids once, a single walk over the temps can drop the matches and assign characters to the rest. For the same sizes that is about 250 steps.

The grouping loop has the same shape. For each sorted entry it scans every section built so far and keeps scanning after it finds the match. Because the list is sorted by firstChar with String.compareTo, equal characters are adjacent. So the only section an entry can join is the last one opened. I can keep a reference to the current section and open a new one whenever the character changes. The output is the same: for [#, A, A, B] the old loop gives #(1), A(2), B(1), and so does the new one.

The second weakness is the index rule itself. For server friends the code prefers friendNameChar, then firstChar, and runs isNumber on that. If both are null, it takes the pinyin of the name and uses it as it is, without the "#" check. The comment above that branch even says so. Temp entries, by contrast, go through isNumber whichever source they came from. Take a server friend whose name starts with a digit and has no stored characters. getFirstHanyuPinyin probably returns something like "3". Today that friend gets the firstChar "3". "3" is 0x33, which sorts after "#" (0x23) but is not equal to it, so the adapter shows a separate "3" section next to the "#" section. With one rule for every source, the same friend lands in "#" with the other numeric entries. I am writing a small helper that maps a raw character to "#" or leaves it alone, and both the server path and the temp path use it. That way the rule cannot drift apart again.

There is a write-back detail to keep consistent. In the explicit branch, a server friend that maps to "#" also gets "#" written into its FriendMainInfoBean, while a non-numeric character is only set on the Transmit. I keep exactly that: the bean is touched only when the result is "#". The pinyin fallback now follows the same rule, so a digit-named friend's bean carries "#" too. That value ends up in the JSON saved under "friends", but the shape of that JSON does not change, only this field's value for such friends. Temp entries keep writing the character into both the Transmit and the friend information, as before.

The third weakness is friendInfos. handleMsg appends to it, and only handlerBack clears it, after the adapter and the database have read it. The fragment keeps the task in a field and probably reuses that same instance for refreshes. If handleMsg runs twice before the first handlerBack, the second run appends to the sections from the first. handleMsg is synchronized, so the runs do not interleave, but they still accumulate: the second run adds its entries again to the existing section with the same character, so A(2) becomes A(4). Building the sections in a local list and assigning it to friendInfos in one step means each successful run replaces the previous result instead of adding to it. handlerBack can keep clearing the field after use. That still releases the references, and the field comments only need to say that handleMsg replaces the sections rather than filling them.

I considered keeping the nested structure and just adding a break in the grouping loop, or skipping temp entries that already have a character. That would trim some work, but it leaves the per-friend rescan in place and does not touch the inconsistent rule or the accumulation. The code already hints at the cleaner shape: the second pass over the temps exists precisely because the inner scan cannot cover every case. Folding all temp handling into that second pass removes the duplication instead of adding another special case.

Ordering needs care. Today the list holds the server friends in response order, followed by the remaining temps, and Collections.sort is stable. So within one section, server friends come first in server order and then temps in cache order. The new version still adds the server friends first, then calls list.addAll(temps) after the single temp pass. Sections therefore list their entries in the same order as before.

The removals from the cached temp list must stay too. The iterator removes entries from the list that getTempFriends returns, so friends who have become real friends disappear from the cache. The single pass removes exactly the same set: every temp whose id is among the server ids, whether or not its character could be derived, plus every temp whose character cannot be derived. A server friend with no derivable character is still left out of the list, but its id still removes a matching temp, because the id set is built from the whole response before any filtering. That matches the current behaviour, where the removal happens in the inner scan regardless of what happens to the outer friend afterwards.

I type the id set as Set<Object>. The ids are compared with equals today, and the temp side's getUserId must be an object type for that call to compile. HashSet.contains uses equals too, so matching keeps its meaning without my assuming the concrete id type. One small difference is that a temp with a null user id no longer throws inside the comparison; it is simply not a match. That is not something a caller could rely on.

The temp pass now re-derives every remaining entry instead of skipping those whose Transmit already has a character. The source it reads is the friend information's first char, and that is the value written back last time. So an entry keeps the same character unless the rule now maps it to "#". This also covers the case the old second pass was written for: an empty server list produces an empty id set, and every temp is still processed.

What needs to change, then: two imports for HashSet and Set, the header and field comments, the server loop together with the former inner scan, the temp pass, the grouping loop, and one private helper next to isNumber. The public constructors, the callback signatures and the keys "friends_search" and "friends" stay exactly as they are. The search cache refresh at the top of handleMsg is not touched, and neither is the null return when no adapter is attached.

A test should pin down several things. A server friend with only a digit-leading name is grouped under "#". A temp entry whose id matches a server friend is gone from the list returned by getTempFriends and from the sections. An empty server list still yields correctly lettered temp sections. Calling handleMsg twice without handlerBack gives the same sections as calling it once. And a mixed input such as characters #, A, A, B still gives #(1), A(2), B(1), with server entries ahead of temps inside each section.

@@ -3,8 +3,8 @@
  * in the "friends_search" database entry. When an adapter is attached, it also merges server
  * friends with the cached temporary friends. Each entry gets an index character, numeric-looking
  * characters become "#", and the entries are sorted and grouped into one FriendInfo section per
- * character. handleMsg fills friendInfos, and handlerBack hands those sections to the adapter,
- * saves them under "friends" and then empties the field for the next run.
+ * character. handleMsg replaces friendInfos with freshly built sections, and handlerBack hands
+ * those sections to the adapter, saves them under "friends" and then empties the field.
  */
 package com.jalsalix.letmedo.task;
 
@@ -30,16 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTask implements MsgNetHandler<FriendListResponse> {
 
   private List<Transmit> list;
   
   /**
-   * This field is filled by handleMsg and cleared in handlerBack once the adapter and the database
-   * have read it.
+   * This field is replaced by handleMsg with the sections of the latest successful response, so a
+   * second run before handlerBack never appends to the first, and it is cleared in handlerBack
+   * once the adapter and the database have read it.
    */
   private List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
   
@@ -77,81 +80,50 @@
       //储存搜索好友与添加好友时备用
       if(adapter == null)return null;
       list = new ArrayList<Transmit>();
-      // Entries removed through the iterators below are removed from the list returned by
+      // Entries removed through the iterator below are removed from the list returned by
       // getTempFriends.
       temps = CacheManager.getInstance().getTempFriends();
+      // The server user ids are collected once, so the temp entries are checked against them in
+      // a single pass below instead of being rescanned for every server friend.
+      Set<Object> friendIds = new HashSet<Object>();
       for (FriendMainInfoBean friendData : resp.getFriendList()) {
+        friendIds.add(friendData.getUserId());
+      }
+      // friendNameChar is preferred over firstChar, and the pinyin of the name is the last
+      // resort. Every source goes through the same "#" rule, and a friend with no derivable
+      // character is left out.
+      for (FriendMainInfoBean friendData : resp.getFriendList()) {
+        String firstChar = friendData.getFriendNameChar();
+        if (firstChar == null) firstChar = friendData.getFirstChar();
+        if (firstChar == null) firstChar = StringUtil.getFirstHanyuPinyin(friendData.getName());
+        if (firstChar == null) continue;
+        firstChar = toIndexChar(firstChar);
         Transmit transmit = new Transmit();
         transmit.setFriendMainInfoBean(friendData);
-        //查询如果存在该好友，则去除
-        Iterator<Transmit> iterator = temps.iterator();
-        // This inner scan repeats for every server friend, so the cost is friends × temps. It
-        // drops a temp entry whose user id matches the current friend, gives the other entries an
-        // index character, and drops any entry whose character cannot be derived.
-        while (iterator.hasNext()) {
-          Transmit temp = iterator.next();
-          if(temp.getFriendInformation().getUserId().equals(friendData.getUserId())){//是好友
-            iterator.remove();
-            continue;
-          }
-          String firstChar = "";
-          firstChar = temp.getFriendInformation().getFirstChar();//判断是否为手机联系人
-          if(firstChar == null){//不是联系人
-            firstChar = StringUtil.getFirstHanyuPinyin(temp.getFriendInformation().getName());
-          }
-          if(firstChar!=null){
-            // isNumber treats any first character below 'A' as "#". For example, "3" (0x33) < 'A'
-            // (0x41) gives "#".
-            if(isNumber(firstChar)) {
-              temp.setFirstChar("#");
-              temp.getFriendInformation().setFirstChar("#");
-            }else{
-              temp.setFirstChar(firstChar);
-              temp.getFriendInformation().setFirstChar(firstChar);
-            }
-          }else iterator.remove();
-        }
-        String firstChar;
-        // friendNameChar is preferred over firstChar. If both are null, the pinyin of the name is
-        // used without the "#" check, and a friend with no derivable character is left out.
-        if (transmit.getFriendMainInfoBean().getFriendNameChar() != null) {
-          firstChar = transmit.getFriendMainInfoBean().getFriendNameChar();
-        } else {
-          firstChar = transmit.getFriendMainInfoBean().getFirstChar();
-        }
-        if (firstChar != null) {
-          if (isNumber(firstChar)) {
-            transmit.setFirstChar("#");
-            transmit.getFriendMainInfoBean().setFirstChar("#");
-          } else {
-            transmit.setFirstChar(firstChar);
-          }
-          list.add(transmit);
-        } else {
-          firstChar = StringUtil.getFirstHanyuPinyin(transmit.getFriendMainInfoBean().getName());
-          if(firstChar!=null){
-            transmit.setFirstChar(firstChar);
-            list.add(transmit);
-          }
-        }
+        transmit.setFirstChar(firstChar);
+        if ("#".equals(firstChar)) friendData.setFirstChar("#");
+        list.add(transmit);
       }
       LogManager.d(this, "解析经历的时间：" + (System.currentTimeMillis() - past));
-      // This second pass covers temp entries the inner scan never reached, for example when the
-      // server list is empty. It assigns their characters or drops them, so every entry added
-      // below has a non-null firstChar for the comparator.
+      // One pass over the temp entries drops those that are already server friends or whose
+      // character cannot be derived and assigns the rest their index character, so every entry
+      // added below has a non-null firstChar for the comparator.
       Iterator<Transmit> tempIterator = temps.iterator();
       while (tempIterator.hasNext()) {
         Transmit temp = tempIterator.next();
-        if (temp.getFirstChar() != null) continue;
-        String firstChar = temp.getFriendInformation().getFirstChar();
-        if (firstChar == null) {
+        if (friendIds.contains(temp.getFriendInformation().getUserId())) {//是好友
+          tempIterator.remove();
+          continue;
+        }
+        String firstChar = temp.getFriendInformation().getFirstChar();//判断是否为手机联系人
+        if (firstChar == null) {//不是联系人
           firstChar = StringUtil.getFirstHanyuPinyin(temp.getFriendInformation().getName());
         }
         if (firstChar == null) {
           tempIterator.remove();
           continue;
         }
-        if (isNumber(firstChar)) firstChar = "#";
+        firstChar = toIndexChar(firstChar);
         temp.setFirstChar(firstChar);
         temp.getFriendInformation().setFirstChar(firstChar);
       }
@@ -168,24 +140,20 @@
       });
       LogManager.d(this, "解析经历的时间：" + (System.currentTimeMillis() - past));
       
-      // Each entry is appended to the section with its character, or opens a new section. Because
-      // the list is sorted, sections come out in order. For example, [#, A, A, B] gives #(1),
-      // A(2), B(1).
+      // Because the list is sorted, equal characters are adjacent, so each entry either joins the
+      // last section or opens a new one, and sections come out in order. For example,
+      // [#, A, A, B] gives #(1), A(2), B(1). The sections replace friendInfos as a whole.
+      List<FriendInfo> sections = new ArrayList<FriendInfo>();
+      FriendInfo current = null;
       for (Transmit transmit : list) {
-        boolean flag = true;
-        for (FriendInfo friendInfo : friendInfos) {
-          if (friendInfo.getFirstChar().equals(transmit.getFirstChar())) {
-            flag = false;
-            friendInfo.getTransmits().add(transmit);
-          }
-        }
-        if (flag) {
-          FriendInfo friendInfo = new FriendInfo();
-          friendInfo.setFirstChar(transmit.getFirstChar());
-          friendInfo.getTransmits().add(transmit);
-          friendInfos.add(friendInfo);
-        }
-      }
+        if (current == null || !current.getFirstChar().equals(transmit.getFirstChar())) {
+          current = new FriendInfo();
+          current.setFirstChar(transmit.getFirstChar());
+          sections.add(current);
+        }
+        current.getTransmits().add(transmit);
+      }
+      friendInfos = sections;
     }
     LogManager.e(this, "解析经历的时间：" + (System.currentTimeMillis() - past));
     return resp;
@@ -202,6 +170,14 @@
       flag = false;
       return flag;
     }
+  }
+
+  /**
+   * Returns the index character used for grouping: anything isNumber accepts becomes "#", and
+   * every other character is kept as it is. For example, "3" (0x33) < 'A' (0x41) gives "#".
+   */
+  private String toIndexChar(String firstChar) {
+    return isNumber(firstChar) ? "#" : firstChar;
   }
 
   @Override
